Editing an existing currency mapping bypasses the duplicate check completely. That check runs only when the form is in add-new status. A user can open a record, pick an ISO currency that another record of the same bank version already maps, and save. The result is two mappings for one bank version and ISO number. Saving should be refused whenever another record already holds that pair, in any status, while a record can still be saved under its own number. The change log for an edit should also show what the mapping was before the save, not only what it is after.

Today `beforeDoOperation` reacts to the `save` operation by reading the status from the form's show parameter. Only when that status is `ADDNEW` does it query `aqap_bank_currency` for a row with the same `bank_version.number` and `number`, cancelling the save if one is found. The comment next to it says so plainly: a record opened for editing skips the check so that it can be saved again under its existing number. The trouble is that skipping the check is the only way that comment gets its result. Because the query does not tell the record's own row apart from any other row, an edited record kept under its existing number would always find itself. The cost of that shortcut is that nothing guards an edit at all.

That gap is real because the ISO field is editable on an existing record. `propertyChanged` copies `iso.number` and `iso.name` into `number` and `name` whenever `iso` changes, in any status. So opening the EUR mapping of version A and picking USD rewrites its `number` to USD. The save then goes through without any query, and the uniqueness the add-new check tries to guarantee is lost.

The fix I want is to run the same query in every status, but to leave out the record's own row. The data entity's primary key is available through `getDataEntity().getPkValue()`. A third filter `id != pkValue` excludes exactly the stored version of the record being saved. That keeps the behaviour the old comment cared about, since a record can be saved again under its own number, and it catches a record that tries to take a number another record already holds.

I considered keeping the `ADDNEW` branch as it is and adding a separate edit branch with the extra filter. The two branches would be the same query with one more condition, so I build the filter array once. I add the id filter whenever a primary key value exists. For a brand-new record that has not been stored yet, excluding its id is harmless, because no stored row carries it. It also covers a case the present code probably gets wrong. After a first successful save, the show parameter's status probably still reads `ADDNEW`, so a second save from the same view would today find the record's own row and be refused. With the self-exclusion that second save passes. The only case where I skip the id filter is a null key, where the array keeps just the two original filters.

The duplicate tip text and its resource key `BankCurrencyFormPlugin_0` stay exactly as they are. The wording asks the user not to add the mapping twice, which still reads sensibly when an edit collides, and changing it would need new translations for no gain. `args.setCancel(true)` and the early return also stay, so afterDoOperation still sees no successful save and writes no log when a duplicate is refused.

The second half of the work is the change log. Today the non-add-new branch of `afterDoOperation` records only the current bank version, ISO number and bank currency value. An auditor reading "changed USD to 840" cannot tell what it was before. By the time `afterDoOperation` runs, the stored row already holds the new values, so the old ones have to be captured before the save. `beforeDoOperation` is the natural place. The duplicate check has passed, the status is known and the primary key is at hand. So, when the status is not `ADDNEW`, I query the stored `number` and `bank_currency` of that id and keep them in two instance fields. A form plugin instance probably lives for one view, so fields are a reasonable place for this state between the two events of one save.

Reading the stored values reuses `QueryServiceHelper.query` with a filter on `id`, the same call the file already makes. I take the first row through `DynamicObject.getString`, which needs the `DynamicObject` import. `bank_currency` is already cast to `String` in `afterDoOperation`, so reading it as a string matches how the file treats it. The helper clears both fields before querying, so a stale value from an earlier save never leaks into a later log.

In `afterDoOperation` the edit branch then chooses its message. If anything was captured, it uses a new resource string, `BankCurrencyFormPlugin_3`. That string keeps the first three placeholders in their old order and adds the stored ISO number and stored bank currency as the fourth and fifth. If nothing was captured, for example because the stored row could not be read, it falls back to the existing `BankCurrencyFormPlugin_2` message unchanged. After recording, both fields are cleared. The add-new branch and its message are untouched.

Two examples make the difference concrete. Say version A holds USD mapped to "01" as id 1 and EUR mapped to "02" as id 2. Open id 2 for editing and pick USD. Today the status is not `ADDNEW`, no query runs, and the save produces a second USD row for version A. With the new lines the query asks for version A, number USD and id not equal to 2, finds id 1, shows the tip and cancels. Now open id 1 and change the bank currency from "01" to "840". Today the save goes through and logs "修改ISO币种[USD]映射银行币种[840]". With the new lines the query excludes id 1 and finds nothing, so the save goes through. The stored USD and "01" are captured and the log reads "...映射银行币种[840]，修改前ISO币种[USD]映射银行币种[01]。".

Some edge cases need care. A save that is cancelled by the duplicate check returns before the capture, so the fields keep whatever the helper last left there. That does no harm, because a cancelled save produces no successful result and therefore no log, and the next save clears and refills them. A save that fails for another reason after the capture leaves the fields set, and the next save clears them again before use. An edit that changes neither the number nor the bank currency still logs the longer message, with identical before and after values. That is accurate, if redundant. Leaving the ISO field empty yields a null `number`. The query then behaves as it does today for an add-new record, which I am not changing here.

Comments have to follow the behaviour. The header comment states that the duplicate query runs on save in add-new status, which becomes false, so it must say the query runs on every save and ignores the record's own row. It should also mention that a change entry names the previous mapping. The comment about a record opened for editing skipping the check is replaced, and the USD example comment gains "another record" to match the self-exclusion. The `propertyChanged` comment still holds.

A test should pin down three things. First, editing a record into a number that another record of the same bank version holds is refused with the existing tip. Second, re-saving a record under its own unchanged number succeeds in both edit status and after a first save from add-new. Third, an edit log contains the previous ISO number and bank currency in the fourth and fifth positions, while an add-new log is byte-for-byte what it is today.

@@ -1,15 +1,17 @@
 /*
  * Maintains a record that maps one ISO currency to a bank currency for one bank version. Choosing
  * an ISO currency copies its number and name into the record, and the ISO picker is restricted by
- * a listener that is attached when the view registers its listeners. On save in add-new status, a
- * query on the same entity cancels the save if the bank version and number pair already exists.
- * After a successful save, an operation log entry records whether the mapping was added or
- * changed.
+ * a listener that is attached when the view registers its listeners. On every save, a query on the
+ * same entity cancels the save if another record already holds the same bank version and number
+ * pair; the record's own stored row is ignored. After a successful save, an operation log entry
+ * records whether the mapping was added or changed, and a change entry also names the mapping as
+ * it was stored before the save.
  */
 package kd.ebg.aqap.formplugin.plugin.iso;
 
 import java.util.EventObject;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -35,6 +37,13 @@
      */
     private static final String FIELD_KEY_ISO = "iso";
     private static final String ENTITY_KEY_BANK_CURRENCY = "aqap_bank_currency";
+
+    /**
+     * ISO number and bank currency value as stored before an edit, captured in beforeDoOperation
+     * and used by the modify log in afterDoOperation.
+     */
+    private String storedNumber;
+    private String storedBankCurrency;
 
     /**
      * Reacts only to the iso field and reads the referenced record through dotted paths, so the
@@ -75,28 +84,52 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         if (StringUtils.equals("save", formOperate.getOperateKey())){
-            // Status comes from the show parameter, so a record opened for editing skips the
-            // duplicate check and can be saved again under its existing number.
+            // The duplicate check runs in every status. The record's own stored row is excluded,
+            // so an edited record can be saved again under its existing number but cannot take
+            // over a number that another record of the same bank version already holds.
             String statusName = getView().getFormShowParameter().getStatus().name();
-            //新增状态
-            if ("ADDNEW".equalsIgnoreCase(statusName)) {
-                String bankVersion = (String) this.getModel().getDataEntity().get("bank_version.number");
-                String number = (String) this.getModel().getValue("number");
-                // Both filters must match: for example, if version A already has a record numbered
-                // USD, the query returns its id and the save is stopped.
-                QFilter[] qFilters = new QFilter[]{new QFilter("bank_version.number", "=", bankVersion),
-                        new QFilter("number", "=", number)};
-                DynamicObjectCollection bankBusinessDatas = QueryServiceHelper.query(ENTITY_KEY_BANK_CURRENCY, "id",
-                        qFilters);
-                if (CollectionUtil.isNotEmpty(bankBusinessDatas)){
-                    this.getView().showTipNotification(ResManager.loadKDString("当前银行已经存在此币种映射记录，请勿重复添加。",
-                            "BankCurrencyFormPlugin_0", "ebg-aqap-formplugin", new Object[0]));
-                    // Cancelling here keeps the duplicate from reaching the save operation;
-                    // afterDoOperation then sees no successful save and writes no log.
-                    args.setCancel(true);
-                    return;
-                }
+            Object pkValue = this.getModel().getDataEntity().getPkValue();
+            String bankVersion = (String) this.getModel().getDataEntity().get("bank_version.number");
+            String number = (String) this.getModel().getValue("number");
+            // Both filters must match: for example, if version A already has another record numbered
+            // USD, the query returns its id and the save is stopped.
+            QFilter versionFilter = new QFilter("bank_version.number", "=", bankVersion);
+            QFilter numberFilter = new QFilter("number", "=", number);
+            QFilter[] qFilters = pkValue == null ? new QFilter[]{versionFilter, numberFilter}
+                    : new QFilter[]{versionFilter, numberFilter, new QFilter("id", "!=", pkValue)};
+            DynamicObjectCollection bankBusinessDatas = QueryServiceHelper.query(ENTITY_KEY_BANK_CURRENCY, "id",
+                    qFilters);
+            if (CollectionUtil.isNotEmpty(bankBusinessDatas)){
+                this.getView().showTipNotification(ResManager.loadKDString("当前银行已经存在此币种映射记录，请勿重复添加。",
+                        "BankCurrencyFormPlugin_0", "ebg-aqap-formplugin", new Object[0]));
+                // Cancelling here keeps the duplicate from reaching the save operation;
+                // afterDoOperation then sees no successful save and writes no log.
+                args.setCancel(true);
+                return;
             }
+            //非新增状态
+            if (!"ADDNEW".equalsIgnoreCase(statusName)) {
+                rememberStoredMapping(pkValue);
+            }
+        }
+    }
+
+    /**
+     * Reads the number and bank currency value currently stored for the given id, so the modify
+     * log can name the mapping as it was before this save. Both are left null if no row is found.
+     */
+    private void rememberStoredMapping(Object pkValue) {
+        storedNumber = null;
+        storedBankCurrency = null;
+        if (pkValue == null) {
+            return;
+        }
+        DynamicObjectCollection storedDatas = QueryServiceHelper.query(ENTITY_KEY_BANK_CURRENCY,
+                "number,bank_currency", new QFilter[]{new QFilter("id", "=", pkValue)});
+        if (CollectionUtil.isNotEmpty(storedDatas)) {
+            DynamicObject stored = storedDatas.get(0);
+            storedNumber = stored.getString("number");
+            storedBankCurrency = stored.getString("bank_currency");
         }
     }
 
@@ -119,10 +152,21 @@
                         number, value);
                 OperationLogUtil.recordInvoke(message, "aqap", formOperate);
             } else { //非新增状态
-                String message = String.format(ResManager.loadKDString("银行版本：%1$s，修改ISO币种[%2$s]映射银行币种[%3$s]。",
-                        "BankCurrencyFormPlugin_2", "ebg-aqap-formplugin", new Object[0]), bankVersion,
-                        number, value);
+                String message;
+                if (storedNumber != null || storedBankCurrency != null) {
+                    // Placeholders 4 and 5 carry the ISO number and bank currency value as stored
+                    // before this save, captured in beforeDoOperation.
+                    message = String.format(ResManager.loadKDString("银行版本：%1$s，修改ISO币种[%2$s]映射银行币种[%3$s]，修改前ISO币种[%4$s]映射银行币种[%5$s]。",
+                            "BankCurrencyFormPlugin_3", "ebg-aqap-formplugin", new Object[0]), bankVersion,
+                            number, value, storedNumber, storedBankCurrency);
+                } else {
+                    message = String.format(ResManager.loadKDString("银行版本：%1$s，修改ISO币种[%2$s]映射银行币种[%3$s]。",
+                            "BankCurrencyFormPlugin_2", "ebg-aqap-formplugin", new Object[0]), bankVersion,
+                            number, value);
+                }
                 OperationLogUtil.recordInvoke(message, "aqap", formOperate);
+                storedNumber = null;
+                storedBankCurrency = null;
             }
         }
     }
